The withdrawal dialog tells the user that a reason is limited to 200 characters, but its code accepts longer text and the remaining count can drop below zero. A reason made only of spaces also counts as a real one. Keep the reason within 200 characters and the count within 0 to 200, ignore whitespace around the reason, and treat a whitespace-only reason as no reason, so the note sent is meaningful.

The dialog treats 200 as the limit for the reason, but in this code the number only feeds the counter. `afterTextChanged` computes `200 - left` and displays the result, and nothing there stops the text from growing. It also copies the edit box text into `withdrawReason` unchanged. The positive button checks only `isNotEmpty()` before assigning that value to `pBNUnote`, so three spaces pass as a reason. The same raw value controls `divider` and `messageView`, which therefore disappear as soon as the user types a space.

For the length, I want the edit box itself to refuse the excess. Shortening the note when the button is pressed would send something different from what the user sees on screen. Deleting the overflow inside `afterTextChanged` would change the text from within its own callback, and could drop the end of the reason when the user inserts a word in the middle. An `InputFilter.LengthFilter(200)` limits both typing and pasting before the text changes. I append it to the existing filters, because assigning a new array would discard any that the layout sets. The layout may already have a maximum length, which still has to be checked, but a second filter with the same limit does no harm.

For whitespace, the simplest place is where `withdrawReason` is stored. If the watcher trims the text there, the button and the visibility check both work with the cleaned value, and neither condition has to change. With three spaces in the box, `pBNUnote` is three spaces today and the two views are hidden. With the trimmed value, `pBNUnote` is an empty string and both views stay visible. A reason typed as " moved abroad " is sent as "moved abroad". The edit box keeps what the user typed, so the cursor does not jump while a sentence is being written.

The counter still takes its length from `FormTextHelpers.getTextLength`. If that returns 201, the present code displays -1. I clamp the result to the range 0 to 200, so 201 gives 0, while 35 still gives 165 and zero or less still gives 200. The clamp also makes the separate branch for an empty box unnecessary. It remains useful alongside the filter, because the helper may not count characters exactly as the filter does. I have to check whether it ignores whitespace, since that decides what the counter reads for a box of spaces.

A test should paste 250 characters into an empty box and expect 200 to remain, with a counter that is not negative. It should also confirm a withdrawal with only spaces and line breaks and expect an empty note, then do the same with a padded reason and expect the inner text alone. A last case should type a space and then a letter, checking that `messageView` hides only at the letter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -232,10 +233,14 @@
                 val alertDialog = dialogBuilder.create()
                 alertDialog.show()
 
+                // Appended to the filters already on the edit box. Characters past the limit of 200
+                // are not accepted, whether typed or pasted.
+                binding.editText.filters += InputFilter.LengthFilter(200)
+
                 binding.positiveView.setOnClickListener(View.OnClickListener {
                     var pBNUnote = ""
-                    // An empty edit box sends an empty note with action "W"; otherwise the stored
-                    // reason is sent.
+                    // An edit box that is empty or holds only whitespace sends an empty note with
+                    // action "W"; otherwise the stored, trimmed reason is sent.
                     if (binding.editText.text.toString().isNotEmpty()) {
                         pBNUnote = withdrawReason
                     }
@@ -267,23 +272,18 @@
                     override fun afterTextChanged(editable: Editable) {
                         // Reason is limited to 200 characters
                         val left = FormTextHelpers.getTextLength(binding.editText)
-                        withdrawReason = binding.editText.text.toString()
-                        // When the helper returns 35, the counter reads 165. When it returns 0 or
-                        // less, the counter reads the full 200.
-                        if (left >= 1) {
-                            val charLeft = 200 - left
-                            binding.statusView.text = getFormattedString(
-                                    R.string.characters_remaining_s,
-                                    charLeft
-                            )
-                        } else {
-                            binding.statusView.text = getFormattedString(
-                                    R.string.characters_remaining_s,
-                                    200
-                            )
-                        }
+                        // Whitespace around the text is not part of the reason, so text made up only
+                        // of spaces or line breaks is stored as an empty reason.
+                        withdrawReason = binding.editText.text.toString().trim()
+                        // When the helper returns 35, the counter reads 165. It stays between 0 and
+                        // the full 200 whatever the helper returns.
+                        val charLeft = (200 - left).coerceIn(0, 200)
+                        binding.statusView.text = getFormattedString(
+                                R.string.characters_remaining_s,
+                                charLeft
+                        )
                         // The divider and message view show only while no reason has been typed,
-                        // and hide once there is any text.
+                        // and hide once there is any text other than whitespace.
                         if (withdrawReason == "") {
                             binding.divider.visibility = View.VISIBLE
                             binding.messageView.visibility = View.VISIBLE
